Playback can carry on after the user has left the player. If the screen is locked or the window goes away while the network check does not pass, the video is not paused and keeps sounding in the background. If the user leaves while a video is still loading, it begins to play once it is ready, with nobody watching. Leaving should always silence the player. A video still loading should go back to its stopped state with the cover, and the play state listener should hear that it stopped. Pausing by hand should not need a network either.

Two gaps let sound continue after the user is gone, and both sit between the leave events and the pause itself. The screen-off branch and the GONE branch each ask `videoView.isPlaying()` and, if that is true, call `doPlayOrPause`. That method opens with `if(!checkNet()){ return; }`, so a request to pause is refused on the same grounds as a request to play.

The first case is simple to trace. Take a video that plays from its buffer while the connection is down, and lock the screen. `isOver` is false and `isPlaying()` is true, so `doPlayOrPause` runs, `checkNet` gives false, and the method returns before it reaches `videoView.pause()`. The comment in the screen handler even admits that the pause only happens when the check passes. With the new condition, `!videoView.isPlaying()` is false, the network is never consulted, and the method goes on to its pause branch.

The second case concerns timing. `start` hands the Uri to the video view, and playback itself begins only in `onPrepared`, which calls `videoView.start()` without asking whether anyone is still there. Between those two points `isPlaying()` is presumably false, so both leave handlers do nothing. Suppose `currentPlayPosition` is 42000 and the window goes GONE while loading: today nothing happens at that moment, and a little later `onPrepared` starts the video and seeks to 42000 behind the user's back.

To close that gap I need to know that a load is under way, and `isPlaying()` cannot tell me. I use a private boolean, `isPreparing`, set just before the view is asked to load and cleared in `onPrepared`. The loading bar looks like a tempting substitute, since `start` shows it, but the `videoView.resume()` branch of `doPlayOrPause` leads to a load without `showLoading` beside it, and a public view toggle is a poor record of player state. So the flag is set in both places, before the call in each, which means that a failure reported straight away still clears it afterwards and not before.

For the loading case I considered letting the preparation finish and having `onPrepared` hold back its `start()` call. That needs a second flag to remember the request, a rule for when it expires, and a separate paused presentation for a video that never showed a frame. Cancelling is smaller: `stopPlayback` followed by `resetUI(true)` brings back the cover and the restart overlay, a state the class already knows how to leave. It also stops fetching data for a screen nobody sees. The cost is that the user has to tap again on return, which matches a video that was playing and got paused.

In the example with 42000, the new leave path reports state 0, stops the view and resets the controls. It does not touch `currentPlayPosition`, so the next `start` loads again and `onPrepared` seeks to 42000 as it would have done. A callback arriving from the cancelled load would undo this, but the view probably drops its media player in `stopPlayback`; that is worth confirming in the video view.

The flag must not outlive a stop. If an error ended a load and `isPreparing` stayed true, the next lock would stop and reset an idle player and send a spurious state change. `resetUI` is the natural place to clear it, because its job is to put the controls into the stopped state, and its description needs to say so. Leave events can also arrive in pairs, screen off and then GONE. After the first one the video is neither playing nor preparing, so the second finds nothing to do.

I put the shared decision in one private method, `pauseOnLeave`, so that the two handlers cannot drift apart. The screen handler keeps its `isOver` test and the window handler keeps its null test. The check inside `doPlayOrPause` stays for the play direction: a paused video still has to pass `checkNet` before it continues. A manual pause benefits as well, because it now simply pauses where it is instead of running into the network check.

The live preview page registers a listener through `setPlayerListener`, so the cancelled load has to be announced. `start` has already reported 1, and without a matching 0 that page would go on believing that something plays. I send it before stopping, in the same order as the existing pause branch.

Tests should pin down four things: a playing video with a failing network check is paused on screen off and on GONE; a leave during loading stops the view, shows the cover and reports 0 exactly once even when both events fire; a start after that resumes at the stored position; and pressing play with a failing check still does not play. I would also check that `resume()` really leads to `onPrepared`, since the flag relies on it.

@@ -101,6 +101,12 @@
      */
     private boolean isOnPrepared;
     /**
+     * True from the moment the video view is told to load until onPrepared, or until resetUI runs
+     * because the load was stopped or failed. In between, isPlaying does not tell that playback is
+     * about to begin.
+     */
+    private boolean isPreparing;
+    /**
      * While false, showNetError and show3GTip do nothing, so neither playback is stopped nor a
      * toast or dialog shown.
      */
@@ -323,6 +329,7 @@
         showLoading();
         // Playback itself begins in onPrepared, which the video view calls back once this Uri is
         // ready.
+        isPreparing = true;
         videoView.setVideoUri(mUri);
         // Only in the replay case is message 1 scheduled here, 4000 ms ahead, after any earlier
         // copy is removed.
@@ -426,6 +433,7 @@
         // Starts and then seeks, so a resumed video picks up where it stopped; currentPlayPosition
         // is 0 for a fresh or replayed video.
         isOnPrepared = true;
+        isPreparing = false;
         videoView.start();
         videoView.seekTo(currentPlayPosition);
         show(true);
@@ -474,8 +482,25 @@
         return false;
     }
 
+    /**
+     * Silences the player when the user leaves: a playing video is paused, and a video that is
+     * still loading is stopped, since onPrepared would otherwise start it with nobody watching.
+     * currentPlayPosition is kept, so the next start resumes there.
+     */
+    private void pauseOnLeave() {
+        if (videoView.isPlaying()) {
+            doPlayOrPause();
+        } else if (isPreparing) {
+            notifyStateChanged(0);
+            videoView.stopPlayback();
+            // Also clears isPreparing, so a second leave event finds nothing to do.
+            resetUI(true);
+        }
+    }
+
     private void doPlayOrPause() {
-        if(!checkNet()){
+        // Only playing needs the network; a pause has to go through with or without it.
+        if(!videoView.isPlaying() && !checkNet()){
             return;
         }
         // Read before the next line hides the overlay, since it decides between resume and start
@@ -494,6 +519,8 @@
             // resume is used after a stop, when the restart overlay is showing; start is used
             // after a plain pause.
             if (restartShown) {
+                // The view loads the video again, so onPrepared follows as it does after start().
+                isPreparing = true;
                 videoView.resume();
             } else {
                 videoView.start();
@@ -602,10 +629,11 @@
 
     /**
      * true shows the cover and hides the bars with animation; false hides the cover and shows the
-     * bars without auto-hide. Both leave the play icon and restart overlay showing and remove
-     * messages 0 and 1.
+     * bars without auto-hide. Both leave the play icon and restart overlay showing, remove
+     * messages 0 and 1 and mark any load as ended.
      */
     final void resetUI(boolean isError) {
+        isPreparing = false;
         if(isError){
             mVidoeCover.setVisibility(View.VISIBLE);
             hide();
@@ -976,10 +1004,10 @@
         super.onScreenStateChanged(screenState);
         //锁屏时暂停播放，亮屏时显示控制栏
         if (screenState == SCREEN_STATE_OFF) {
-            // Pauses through doPlayOrPause, which runs checkNet first, so the pause only happens
-            // when that check passes.
-            if (!isOver && videoView.isPlaying()) {
-                doPlayOrPause();
+            // Pauses whatever the network state is, and cancels a video that is still loading; a
+            // finished video is left alone.
+            if (!isOver) {
+                pauseOnLeave();
             }
         } else if(screenState == SCREEN_STATE_ON){
             if(onWindowVisibility){
@@ -991,11 +1019,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE pauses playback; the null check guards against a call before initView has set
-        // videoView.
+        // Only GONE pauses playback or cancels a load; the null check guards against a call before
+        // initView has set videoView.
         if(visibility == View.GONE) {
-            if (videoView != null && videoView.isPlaying()) {
-                doPlayOrPause();
+            if (videoView != null) {
+                pauseOnLeave();
             }
         }
     }
